The copper dust layer that bombs scatter is a real block, but it has no item. That means it cannot appear in any creative tab, cannot be picked from inventory, and cannot be placed by hand. Map makers and testers who want to set up dust scenes, or just look at the block, have no way to get it.

The dust layer should be obtainable as a placeable item in the mod's own creative tab, listed after the two bombs. The vanilla tabs should keep showing only the bombs, exactly as they do today.

Today the class registers three blocks: the two bombs and the copper dust layer. It registers block items only for the two bombs. The javadoc on COPPER_DUST_LAYER states the consequence directly: the block gets no item here, so the creative tab listener never adds it. The only way the dust reaches a world is through code that sets its default state directly. The program does this in CopperDustLayer and MegaImpact, and the tests do it by calling the level's block setter. A player has no route to it at all.

The item registrations show how to close the gap. Each bomb item is a plain BlockItem built in a supplier that calls get() on the block RegistryObject. It uses the same name in the item registry as the block uses in the block registry, and it takes default Item.Properties. I follow that pattern for a copper_dust_layer item. The block is read lazily, inside the supplier, so the ordering guarantee described in the file header still holds. The item is built only after the block registry is filled, and no new ordering concern appears.

The other half is the creative tab listener. Right now it checks the tab key against MML_TAB and two vanilla tab constants, and in every one of those tabs it accepts the two bomb items. I do not want the dust in the vanilla tabs. It is a by-product of the mod's explosions, not a general building block, and pushing it into vanilla tabs would clutter them for every player. So the listener needs two separate decisions: the bomb tabs, which stay the same three keys, and the mod tab alone, which additionally gets the dust after the bombs.

I considered simply adding a third accept call to the existing branch. That would put the dust into all three tabs, which is exactly what I want to avoid. I also considered a second if that repeats the full three-way comparison with MML_TAB first. That is harder to read than naming the bomb-tab check. So I pull the three-way key comparison into a small private predicate, isBombTab, and read the key once in the listener. The listener then reads as two plain steps: bombs into the bomb tabs, then dust into the mod tab only. The accept order within the mod tab stays copper bomb, compressed copper bomb, and then the new dust item. The bombs therefore keep their current positions, and the dust lands after them.

Here are concrete examples. When the mod's own tab is built, the current lines yield the entries copper_bomb and compressed_copper_bomb. With the new lines it yields copper_bomb, compressed_copper_bomb and copper_dust_layer. When the tab keyed by CreativeModeTabs.f_256797_ is built, both the current and the new lines yield the same two bomb entries and nothing else, because the dust branch compares only against MML_TAB. Any other tab key fails both checks and is left untouched, as before.

Several comments become false or incomplete and need mending. The file header lists block items "for both bombs"; it now has to mention the dust layer item as well. The javadoc on COPPER_DUST_LAYER says the block gets no item and that the tab listener never adds it, and that has to be rewritten outright. The inline comment in the listener describes only the bombs, so it moves next to the bomb branch, and the dust branch gets its own note. The comment on MML_TAB stays accurate, but it is worth adding that this is the only tab that also lists the dust.

There are a few edge cases. The dust block is built with no collision, instant breaking and a destroy push reaction. A BlockItem places it through the block's placement state, so if CopperDustLayerBlock probably stacks layers like snow when it is used on itself, that behaviour comes for free; this still has to be checked by hand. The item's model and texture live in resources outside this class and probably need to be supplied alongside, or the item shows the missing-texture model. None of the existing callers change. Apart from MetroManLives, which calls register, they all read COPPER_DUST_LAYER, COPPER_BOMB, COMPRESSED_COPPER_BOMB or PRIMED_BOMB, and every one of those names, types and registry names stays exactly as it is. The entity registration is not touched.

Nothing here touches saved data. A new registry entry only adds an id; existing worlds contain no copper_dust_layer item, and the block id is unchanged. Blocks already placed as dust in old worlds load exactly as before.

A test should pin down three things. First, the new item resolves to a BlockItem whose block is COPPER_DUST_LAYER.get(). Second, placing it on a solid surface yields a state that the tests' existing checks (m_60713_ with the dust layer block) accept as dust. Third, if the harness can build tab contents, the dust appears in the mod tab after the two bombs and is absent from the two vanilla tabs, while those tabs still list both bombs.

@@ -1,10 +1,10 @@
 /*
  * Declares the bomb content through three Forge deferred registers. These cover two bomb blocks
  * built from one shared property set, a copper dust layer block, block items for both bombs and
- * the primed bomb entity type. register must receive the mod event bus before registration runs,
- * both to attach the registers and to add the creative tab listener. Until then the
- * RegistryObjects cannot be read. The item suppliers read the block RegistryObjects lazily, so
- * blocks are resolved only when the items are built.
+ * for the dust layer, and the primed bomb entity type. register must receive the mod event bus
+ * before registration runs, both to attach the registers and to add the creative tab listener.
+ * Until then the RegistryObjects cannot be read. The item suppliers read the block
+ * RegistryObjects lazily, so blocks are resolved only when the items are built.
  */
 package com.dravoro.metromanlives.bomb;
 
@@ -65,8 +65,9 @@
                     () -> new CopperBombBlock(bombProps(MapColor.f_283749_), true));
 
     /**
-     * The dust layer block is registered here but gets no item in this class, so the tab listener
-     * below never adds it.
+     * The dust layer block is what detonations scatter. It also gets a block item further down so
+     * it can be placed by hand; the tab listener below offers that item only in the mod's own
+     * tab, never in the vanilla tabs that list the bombs.
      */
     public static final RegistryObject<Block> COPPER_DUST_LAYER =
             BLOCKS.register("copper_dust_layer",
@@ -93,6 +94,14 @@
                     () -> new BlockItem(COMPRESSED_COPPER_BOMB.get(), new Item.Properties()));
 
     /**
+     * Places the dust layer by hand. Like the bomb items it shares its name with its block and
+     * reads the block through get() inside the supplier.
+     */
+    public static final RegistryObject<Item> COPPER_DUST_LAYER_ITEM =
+            ITEMS.register("copper_dust_layer",
+                    () -> new BlockItem(COPPER_DUST_LAYER.get(), new Item.Properties()));
+
+    /**
      * The entity type also uses the name copper_bomb, in the entity registry, with m_20699_ given
      * 0.98 by 0.98.
      */
@@ -113,20 +122,33 @@
     }
 
     /**
-     * Key for the mod's own tab, compared by equality against each tab being built.
+     * Key for the mod's own tab, compared by equality against each tab being built. It is the
+     * only tab that also lists the dust layer item.
      */
     private static final ResourceKey<CreativeModeTab> MML_TAB =
             ResourceKey.m_135785_(Registries.f_279569_,
                     new ResourceLocation("metromanlives", "metromanlives"));
 
+    /**
+     * The tabs that list both bomb items: the mod's own tab and two vanilla tabs.
+     */
+    private static boolean isBombTab(ResourceKey<CreativeModeTab> key) {
+        return key.equals(MML_TAB)
+                || key.equals(CreativeModeTabs.f_256797_)
+                || key.equals(CreativeModeTabs.f_257028_);
+    }
+
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Both bomb items go into that tab and two vanilla tabs; every other tab is left
-        // untouched.
-        if (event.getTabKey().equals(MML_TAB)
-                || event.getTabKey().equals(CreativeModeTabs.f_256797_)
-                || event.getTabKey().equals(CreativeModeTabs.f_257028_)) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        // Both bomb items go into the bomb tabs; every other tab is left untouched.
+        if (isBombTab(key)) {
             event.accept(COPPER_BOMB_ITEM);
             event.accept(COMPRESSED_COPPER_BOMB_ITEM);
         }
+        // The dust layer is a by-product of the bombs, so it is listed only in the mod's own tab,
+        // after the bombs, and kept out of the vanilla tabs.
+        if (key.equals(MML_TAB)) {
+            event.accept(COPPER_DUST_LAYER_ITEM);
+        }
     }
 }
